A photo should carry the device's last known position whenever the device has one, but two cases lose it today. A position exactly on the equator or the prime meridian is treated as no position at all. Also, when the network provider is enabled but remembers nothing, a position remembered by GPS is never used. In both cases the photo file gets no GPS tags and the result shows 0.0 for both coordinates. Both cases should work. A coordinate of exactly zero should be tagged N or E. A position of 0.0, 0.0 should still count as none.

The location step reads a last known position and, if it accepts it, passes it to `addGeoTag` and reports the coordinates as strings. Its defaults are an empty date and "0.0" twice. Two separate decisions in the same stretch of code throw away a perfectly good position, and the photo then falls back to those defaults as if the device knew nothing.

The first is the acceptance test. The coordinates are copied into `photoLocation`, which starts out as zeros, and the code then asks whether `photoLocation[0] != 0.0 && photoLocation[1] != 0.0`. Zero is standing in for "nothing was found", yet it is also a legal latitude and a legal longitude. Because the two comparisons are joined with `&&`, one zero is enough to reject the whole position. Take a network position of 51.4779, 0.0: the second comparison is false, so `addGeoTag` is never called and the result is the defaults, losing the latitude as well.

The second is the choice of provider. GPS sits in an `else if` behind the check that the network provider is enabled, so an enabled network provider shuts GPS out even when its `getLastKnownLocation` returns null. With network enabled and empty, and GPS remembering 48.8566, 2.3522, `myloc` stays null, the zeros stay in place, and the defaults come back. Being enabled says nothing about having a position, so the second lookup should depend on what the first one actually produced.

Simply swapping `&&` for `||` would cure the first case but leave the provider problem alone. Dropping the zero test and relying on `myloc != null` is tempting, but it would start stamping 0.0, 0.0 into files. A `Location` whose coordinates were never set reports exactly that pair, so I prefer to keep treating it as no position, as happens today. That gives one rule: the location is not null and at least one coordinate differs from zero. I need it in two places, to decide whether to go on to GPS and to decide whether to tag, so it belongs in a small private helper rather than being written out twice.

With that in place, the network provider is still asked first and still wins when it has a usable position. GPS is asked only if it does not, and only if it is enabled. The 51.4779, 0.0 position now yields "51.4779" and "0.0" along with GPS tags, and the GPS-only example yields "48.8566" and "2.3522". Copying the coordinates into `photoLocation` moves inside the accepted branch, so the reported strings and the `Location` handed to `addGeoTag` always come from the same object.

Letting a single zero through means `addGeoTag` will now receive zeros from this path, so its hemisphere letters deserve a look. It uses `lat > 0` and `lon > 0`, which labels a zero coordinate S or W. The position is numerically the same either way, but I would rather treat zero as the non-negative side, which is the usual convention. Both comparisons become `>=`, and the comment about exactly 0 has to change with them. This also affects anyone who calls `addGeoTag` directly with a zero coordinate; negative and positive values keep their letters.

There is one new situation to think through: GPS may now be queried where it was previously skipped, and that call can throw if the app holds only the coarse location permission. The documentation on the method already says that any exception, a missing permission included, returns the defaults, and the defaults are what this situation gives today, so nothing gets worse. The GPS position may be old, but only last known positions are ever read here, so that limitation already exists.

Tests should use a mocked `LocationManager` and a real JPEG. They should pin down a zero longitude with a non-zero latitude, the reverse, an empty network provider with a GPS position, both providers holding positions with network winning, and 0.0, 0.0 from both leaving the file untouched. Reading the tags back should show E for a longitude of zero and N for a latitude of zero, with negative values still giving W and S.

@@ -390,9 +390,9 @@
             gpsSeconds = gpsSec.length == 0 ? lata[2] :  gpsSec[0];
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lata[0] + "/1," + lata[1] + "/1,"
                     + gpsSeconds + "/1");
-            // Only a strictly positive latitude gives "N"; exactly 0 is written as "S". The
+            // Only a negative latitude gives "S"; exactly 0, the equator, is written as "N". The
             // longitude below follows the same rule with E and W.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (lat > 0) ? "N" : "S");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (lat >= 0) ? "N" : "S");
 
             double lon = location.getLongitude();
             String lonstr = Location.convert(Math.abs(lon), Location.FORMAT_SECONDS);
@@ -402,7 +402,7 @@
             gpsSecondsLog = gpsSecLog.length == 0 ? lona[2] :  gpsSecLog[0];
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lona[0] + "/1," + lona[1] + "/1,"
                     + gpsSecondsLog + "/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (lon > 0) ? "E" : "W");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (lon >= 0) ? "E" : "W");
 
             // Rewrites the file's EXIF block on disk. If saving fails, the exception is printed
             // and the DateTime read earlier is still returned.
@@ -465,7 +465,19 @@
 
 
     /**
+     * Tells whether a last known location can be used as a fix. One zero coordinate is a real
+     * point on the equator or the prime meridian; only 0.0 in both, which is also what a Location
+     * without coordinates reports, counts as no fix.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+
+    /**
      * Returns {EXIF DateTime, latitude, longitude} as strings, with defaults {"", "0.0", "0.0"}.
+     * The fix comes from the network provider, or from GPS when network has no usable one.
      * When a fix is found, it also writes that fix into the file as GPS tags through addGeoTag.
      * Any exception, such as a missing location permission or a null path, returns the defaults.
      */
@@ -483,28 +495,24 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             String bestProvider = locationManager.getBestProvider(criteria, false);
 
-            // The network provider is tried first and GPS only when network is disabled. Only the
-            // last known fix is read and no new fix is requested, so the result can be stale or
-            // absent.
+            // The network provider is tried first, and GPS when network is disabled or has no
+            // usable fix. Only the last known fix is read and no new fix is requested, so the
+            // result can be stale or absent.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 myloc = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (myloc != null) {
-                    photoLocation[0] = myloc.getLatitude();
-                    photoLocation[1] = myloc.getLongitude();
-                }
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            }
+            if (!isUsableFix(myloc)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 myloc = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (myloc != null) {
-                    photoLocation[0] = myloc.getLatitude();
-                    photoLocation[1] = myloc.getLongitude();
-                }
-            }
-
-            // A zero in either coordinate counts as no fix, so a point on the equator or the prime
-            // meridian leaves the file untouched and returns the defaults.
-            if (photoLocation[0] != 0.0 && photoLocation[1] != 0.0) {
+            }
+
+            // Without a usable fix from either provider the file stays untouched and the defaults
+            // are returned.
+            if (isUsableFix(myloc)) {
+                photoLocation[0] = myloc.getLatitude();
+                photoLocation[1] = myloc.getLongitude();
                 File f = new File(filePath);
                 DateAndTime = addGeoTag(f, myloc);
                 returnStringVal[0] = DateAndTime;
